Deciding whether code runs in the app's main process currently depends entirely on the activity manager's list of running processes. When that list is missing, for example on some devices or restricted environments, the check answers "not the main process", even when it is. That can skip initialisation that should happen only in the main process. We want the process check to work out the current process name reliably by falling back to other sources. The name should also be available to callers on its own, so that code running in secondary processes can tell which process it is in.

Today `isMainProcess()` takes the cached application context, asks it for the `ActivityManager`, and calls `getRunningAppProcesses()`. If that returns null, the method returns false straight away. Otherwise it walks the list looking for an entry whose `pid` equals `android.os.Process.myPid()` and whose `processName` equals the package name. So the answer depends on a single source. That list is known to be null or incomplete on some builds. In that case the main process is reported as non-main, and this is the worst kind of wrong answer for a check that usually guards one-time setup.

The real need underneath is "what is the name of the process I am running in". Once that name is known, the main-process question is just a comparison with the package name. I want to pull that out into a public `getCurrentProcessName()`, since users will call it by that name. Code in a `:push` or `:remote` process often needs the exact name, not just a yes/no answer.

For the name itself I use three sources, from most direct to least. First, on API 28 and above, `Application.getProcessName()` is a static platform call that needs no context and no system service. Second, `/proc/self/cmdline` holds the process name as the first NUL-terminated string. It works on every API level and also needs no context. Last, the existing lookup through `getRunningAppProcesses()`, matched by pid only. Each later source runs only when the previous one gave null or an empty string, which `TextUtils.isEmpty` handles.

I thought about keeping the activity manager loop inside `isMainProcess()` and only adding fallbacks around it. That would leave the name-finding logic tangled with the comparison and give callers nothing reusable. I also thought about caching the name in a static field, since a process's name does not change. But caching is a separate concern, and the file's only cached state is the context, which `clearContext()` resets. I leave that out.

Reading `/proc/self/cmdline` needs care. I read into a 256-byte buffer, stop at the first zero byte, decode as UTF-8 and trim. If the read returns zero or a negative length, the helper returns null. Any failure is caught as `Throwable` and printed, which matches the error handling in `getContext()`. The stream is closed in a `finally` block with an explicit `IOException` catch rather than try-with-resources, because I am not sure of the module's minimum API level. Process names are limited well below 256 bytes, so truncation is not a practical concern.

The activity manager fallback now guards against a null context and a null `ActivityManager`, and returns null in those cases. That matters because `getCurrentProcessName()` is public and may be called before any context has been set. The first two sources do not need a context at all. `isMainProcess()` itself still starts with `getContext()` and dereferences it for `getPackageName()`. With no context available it fails the same way it does today, only on `getPackageName()` instead of `getSystemService()`. I am not changing that contract here.

The comparison is `mainProcessName.equals(processName)`, with the package name as the receiver, so a null process name simply gives false. That matches today's result when the list is null. The old comment about the main process being named after the package still holds, so I keep it next to the comparison.

Take package `com.example.app`, running in its main process on a device where `getRunningAppProcesses()` returns null. Today the method returns false at the null check. With the new lines, on API 28+ `Application.getProcessName()` yields "com.example.app". On older devices `/proc/self/cmdline` yields the bytes of "com.example.app" followed by a zero, which decode to the same string. Either way the comparison returns true. In a secondary process declared as `:push`, every source yields "com.example.app:push". The result is false both before and after, and `getCurrentProcessName()` now hands that full name to the caller.

When the list is present and correct, the outcome is unchanged. The old loop required both a pid match and a name match. The new path finds the name by pid and then compares it with the package name, which is logically the same test. The only difference callers can observe is that the check now answers correctly where the list was missing or did not include the current pid.

A test should pin down several cases. `isMainProcess()` returns true in the main process and false in a named secondary process. `getCurrentProcessName()` returns the full process name including the colon suffix. The `/proc` reader stops at the first zero byte and does not include trailing arguments. `getCurrentProcessName()` does not throw when no context has been set and the first two sources succeed.

@@ -1,8 +1,13 @@
 package com.melsatix.onelogin.context;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -71,21 +76,76 @@
 
     public static boolean isMainProcess() {
         Context context = getContext();
+        String mainProcessName = context.getPackageName();
+        // The main process is named after the package; other processes of the app carry a
+        // different name.
+        return mainProcessName.equals(getCurrentProcessName());
+    }
+
+    /**
+     * 返回当前进程名，获取失败时返回null
+     */
+    public static String getCurrentProcessName() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameByPid();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The command line holds NUL-separated arguments; the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameByPid() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (processInfos == null) {
-            return false;
+            return null;
         }
-
-        String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // The main process is named after the package; other processes of the app carry a
-            // different name.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 }
